Group sync can never be forced. When the stored group sync time equals the time the server reports, the group list is not fetched, even if the local cache has drifted. The cache could drift because an earlier reply lacked its timestamp, or because the user simply wants a fresh copy. Callers such as a manual refresh action need a way to ask for a full fetch regardless of the stored time. Existing callers that pass only the server time must keep today's behaviour exactly, including the failure result when nobody is logged in.

Today the static sync entry point makes one of three choices. If the account is not logged in, it reports failure with an empty message. If the stored group_sync_time, which defaults to "0", equals serverUpdateTime, it reports success without touching the network. Otherwise it sends the getUserGroups request with this object as the callback. The middle branch is the only shortcut, and nothing a caller can pass skips it. The one way to get a fetch is to hand in a time that differs from the stored one.

That is a real gap, not just a convenience. Take a reply that arrives without update_time. onSuccess then stores "0" as the sync time. From then on, any caller that passes "0" as serverUpdateTime hits the equality branch and gets onResult(true, "") with no request. The same thing happens on a fresh install when the server reports "0" before anything is stored, because getString returns the default "0". In both cases the cache may be empty or stale, yet sync reports success and never looks. A user who pulls to refresh has no path to the server either, because the screen only has the last time it was given.

I want an explicit force option. When it is true, the time comparison is skipped and the request is sent as long as someone is logged in. When it is false, everything behaves exactly as now. I am adding it as a four-argument overload, sync(context, serverUpdateTime, force, callback), and the existing three-argument sync simply delegates with force set to false. Both known callers, the join flow and the login-then-bind listener, pass three arguments. They keep compiling and get the same results without any change on their side.

The code suggests another route: a caller that wants a fetch could pass null as serverUpdateTime, since the comment already notes that null never matches the stored time. That would work by accident. It turns an implementation detail of String.equals into an API, and it throws away the real server time at the call site. A named boolean says what the caller means. Clearing group_sync_time before calling is not a good alternative either. It writes to the account store from outside this class, and if the request then fails, the cleared value is left behind. The overload leaves the stored time alone until onSuccess has committed, exactly as now.

The login check stays first and is not affected by force. A forced sync without a logged-in account still reports onResult(false, ""), the same as an unforced one. Forcing a fetch for nobody makes no sense, and the HTTP request would presumably fail anyway. Only the second condition changes: it becomes "not forced and the stored time equals serverUpdateTime". The comment beside that branch stays true as written. I am adding a sentence saying that a forced sync never takes it.

onSuccess needs no change. A forced fetch goes through the same path as an ordinary one. It upserts every listed group through the insert-then-update pair, deletes cached groups the reply omits via cache.deleteGroup inside the same transaction, and only after commit stores the reply's update_time, or "0" when it is missing. So a forced sync also repairs the stored time whenever the server does include update_time. After that, ordinary unforced syncs can take the shortcut again when appropriate. onError is likewise unchanged and still forwards the server's message with false.

Two worked examples. Suppose group_sync_time holds "1700000000" and the caller passes "1700000000". The three-argument sync, now and afterwards, calls onResult(true, "") and sends nothing. The four-argument sync with force true sends the getUserGroups request, and the result arrives from the HTTP thread once onSuccess or onError runs. Now suppose nothing is stored and the caller passes "0". Today the default "0" matches and no request is made. With force true a request goes out, the table is filled from the reply, and the reply's update_time is saved.

The documentation has to follow. The file header currently says sync makes no request when the stored time already equals the reported time. That is no longer unconditional, so I am rewording it to say this applies unless the caller forces a refresh. The class Javadoc gains a sentence that a forced sync refetches regardless of the stored time. The three-argument method's Javadoc notes that it behaves as the forced variant with force false. The new overload gets its own Javadoc describing the flag and stating that login is still required.

Threading and callbacks stay as they are. When no request is made, the callback still fires synchronously on the caller's thread. When a request is made, it fires from the HTTP thread. Forcing only moves a case from the first group to the second. A caller that passes force true must therefore expect its callback on the HTTP thread, which is already true for any caller whose time differs from the stored one.

Tests should pin down four things. A not-logged-in account yields false with an empty message for both force values. A matching time with force false yields true with an empty message and no HttpRequest. A matching time with force true sends the request. The three-argument overload behaves identically to force false, including the null serverUpdateTime case, which still always fetches.

@@ -1,7 +1,8 @@
 /*
  * Brings the local groups table in line with the server's list of the user's groups. sync makes no
- * request when the user isn't logged in or when the stored group_sync_time already equals the time
- * the server reported; otherwise this object becomes the request's callback. onSuccess upserts
+ * request when the user isn't logged in, or, unless the caller forces a refresh, when the stored
+ * group_sync_time already equals the time the server reported; otherwise this object becomes the
+ * request's callback. onSuccess upserts
  * every listed group and deletes every cached group the list omits, with its members. Only after
  * the transaction commits does it save the new sync time. When a request was made, the result
  * reaches the SmokeResultCallback from the HTTP thread.
@@ -29,7 +30,7 @@
 
 /**
  * Syncs the groups that the user belongs to into the group cache; groups the user has left are
- * dropped with their members.
+ * dropped with their members. A forced sync refetches the list whatever the stored sync time is.
  */
 public class DataSync implements HttpCallback {
     public final Context context;
@@ -44,16 +45,27 @@
 
     /**
      * serverUpdateTime is the server's last group change as login or a join reports it; when the
-     * cache already holds it, nothing is fetched.
+     * cache already holds it, nothing is fetched. Behaves as the forced variant with force false.
      */
     public static void sync(Context context, String serverUpdateTime, SmokeResultCallback callback) {
+        sync(context, serverUpdateTime, false, callback);
+    }
+
+    /**
+     * Like the three-argument sync, but when force is true the group list is fetched even if the
+     * stored group_sync_time already equals serverUpdateTime, for a refresh the user asked for or
+     * a cache that may have drifted from the server. The user must still be logged in; otherwise
+     * failure is reported exactly as without force.
+     */
+    public static void sync(Context context, String serverUpdateTime, boolean force,
+                            SmokeResultCallback callback) {
         DataSync sync = new DataSync(context, callback);
         if (!sync.account.isLoggedIn()) {
             // When not logged in, it reports failure with an empty message.
             callback.onResult(false, "");
-        } else if (sync.account.getString("group_sync_time", "0").equals(serverUpdateTime)) {
+        } else if (!force && sync.account.getString("group_sync_time", "0").equals(serverUpdateTime)) {
             // The stored time defaults to 0, and a null serverUpdateTime never matches it, so that
-            // case always fetches.
+            // case always fetches. A forced sync never takes this shortcut.
             callback.onResult(true, "");
         } else {
             new HttpRequest(context, "https://app.example/api/group/getUserGroups.php").send(sync);
